When gift combo messages arrive close together, the gift message in a video chat disappears too early. Each message schedules its own slide-out three seconds later, and every one of those slide-outs runs no matter what has happened since. The one belonging to an earlier message therefore takes a newer message off the screen before its time, and the later one then animates again.

A gift message should stay up for its full three seconds counted from the most recent one, and slide out once. Separate video chat layouts must not affect each other, and the other task types must behave as before.

The type 0 branch does one thing: it casts `second` to `VideoChatLayout?` and calls `AnimationUtil.translateAnimation` on that layout's `giftMessageContainer` with an `AnimationEndHideListener`. It never asks whether the message it was scheduled for is still the one on screen. The file's header says `GiftPresenter` posts this task 3 s after a combo message, and I know that `AnimationEndPostListener` also posts a type 0 task with a delay of 3000 ms. So several of these tasks can be waiting for one layout at the same time, and each slides out whatever the container holds when its moment comes.

Take two combo messages for the same layout, the first at 0 ms and the second at 2000 ms. Under the present lines the first task runs at 3000 ms and slides the container out, so the second message gets about 1000 ms instead of 3000. At 5000 ms the second task runs and animates the container again, although it has probably been hidden by then. What I want is for the task at 3000 ms to do nothing and the one at 5000 ms to do the only slide-out.

The obvious alternative is for callers to cancel the pending task before posting another. That needs each of them to keep a reference to the last task, and the two would have to share it, because a task posted from the animation listener can be overtaken by one from the presenter. The rule they would both be implementing is really a rule about type 0 itself: a hide only counts if no newer hide exists for that layout. Putting it here covers both callers with no change to the constructor. I still have to check whether `GiftPresenter` already clears its handler in some cases; if it does, the two approaches do not conflict, since a cancelled task simply never gets to compare anything.

The moment of creation is the right point to decide the order. Both callers probably build the runnable right where they schedule it, with the same delay, so the task created last is also the one due last. I give each type 0 task a turn number when it is constructed, counted per layout, and have `run` compare that number with the latest one handed out. In the example the tasks hold turns 1 and 2. At 3000 ms the comparison is 1 against 2 and the branch does nothing; at 5000 ms it is 2 against 2 and the animation starts with the same arguments as today.

The count has to be per layout. One shared counter would let a message in one video chat layout invalidate the pending hide of another, and that other message would then stay up for good. A map keyed by layout avoids this, but it lives as long as the class, so the keys must be weak or finished layouts would be held in memory. For the same reason the values are plain `Int` turns and not the tasks themselves: a task holds its layout in `second`, and a strongly held value pointing back at its own key would defeat a `WeakHashMap`.

The constructor must not become stricter. Today a wrong object passed as `second` fails only at the cast inside `run`, so I use a safe cast when taking the turn and leave the existing cast where it is. A null layout is currently passed through the `?.` and into the listener; it has no entry to compare against, so it counts as latest and goes on exactly as before. Types 1, 2 and the rest take no turn and never touch the map, which matters because those tasks are created in quite different places.

The animation itself must run where the view may be touched, and the callers probably construct the tasks on that same thread. I would rather not rest the map on that assumption, so both helpers are synchronized. They are tiny, and the cost is irrelevant at the rate gift messages arrive. I leave entries in place after a hide has run: the next task just takes the next number, and the weak keys let the entry go along with the layout.

One limit remains. If a new message arrives after a slide-out has already begun, the running animation still finishes and its end listener presumably hides the container. That is a separate, much shorter window and belongs to the listener and the code that shows the message, so I do not try to solve it here. The header comment does need attention, because it describes type 0 as always animating, which will no longer hold for a task that has been overtaken.

A test should create two type 0 tasks for one layout, run them in order, and check that only the second starts the animation. It should also create one task for each of two layouts and check that both animate, since that is what a careless shared counter would break. Two more cases are worth pinning: a single task still animates, and a null layout is still passed on. Because the turn is taken at creation, the test needs no real delay; calling `run` directly in the right order is enough.

@@ -2,7 +2,9 @@
  * Runnable whose action is chosen by taskType, with first and second cast to whatever that type
  * needs, so callers must pass matching objects or the casts throw. Type 0 animates a
  * VideoChatLayout's gift message container with a hide listener, and GiftPresenter posts it 3 s
- * after a combo message; type 1 copies a user response into a ConversationGiftDialog; type 2
+ * after a combo message. Of the type 0 tasks for one layout only the one created last animates, so
+ * that an earlier message's task cannot take a newer message off the screen before its time.
+ * Type 1 copies a user response into a ConversationGiftDialog; type 2
  * forwards a GiftReceive to a VideoChatPresenter's infoPresenter; any other value sets
  * recharge-link sender tips from a UserInfo.
  */
@@ -16,21 +18,31 @@
 import com.pelrito.meet.biz.entity.UserInfo
 import com.pelrito.meet.biz.gift.GiftReceive
 import com.pelrito.meet.network.BaseResponse
+import java.util.WeakHashMap
 import app.account.AccountManager
 import app.gift3.ConversationGiftDialog
 
 internal class TaskRunnable(private val taskType: Int, private val first: Any?, private val second: Any?) :
     Runnable {
+    // Taken at creation, because that is when the caller starts the delay. The safe cast leaves it
+    // to run() to throw for an object of the wrong type.
+    private val hideTurn: Int =
+        if (taskType == 0) takeHideTurn(second as? VideoChatLayout) else NO_HIDE_TURN
+
     override fun run() {
         when (taskType) {
             0 -> {
                 // first is not used for this type; a null layout is passed on through the ?. and
                 // into the hide listener.
                 val view2 = second as VideoChatLayout?
-                AnimationUtil.translateAnimation(
-                    view2?.giftMessageContainer, 0f, -1f, 0f, 0f,
-                    AnimationEndHideListener(view2)
-                )
+                // A newer task for the same layout means a newer message is showing; that task
+                // will hide it when its own delay is over.
+                if (isLatestHide(view2, hideTurn)) {
+                    AnimationUtil.translateAnimation(
+                        view2?.giftMessageContainer, 0f, -1f, 0f, 0f,
+                        AnimationEndHideListener(view2)
+                    )
+                }
             }
 
             1 -> {
@@ -85,4 +97,29 @@
             }
         }
     }
+
+    private companion object {
+        // Turn of a task that takes no part in the ordering; real turns start at 1.
+        const val NO_HIDE_TURN = 0
+
+        // Last turn handed out for each layout. The keys are weak so that a finished layout can be
+        // collected; the values must not refer to the layout, or they would keep it alive.
+        val hideTurns = WeakHashMap<VideoChatLayout, Int>()
+
+        @Synchronized
+        fun takeHideTurn(layout: VideoChatLayout?): Int {
+            if (layout == null) {
+                return NO_HIDE_TURN
+            }
+            val turn = (hideTurns[layout] ?: NO_HIDE_TURN) + 1
+            hideTurns[layout] = turn
+            return turn
+        }
+
+        // A null layout has no turns to compare, so its task always counts as the latest.
+        @Synchronized
+        fun isLatestHide(layout: VideoChatLayout?, turn: Int): Boolean {
+            return layout == null || hideTurns[layout] == turn
+        }
+    }
 }
